Showing a discussion message is more expensive than it should be. initMsg fills the TextViewFixTouchConsume piece by piece, so a message that mixes a reply name, text, user mentions and stock mentions updates the live view once per piece. The clickable names and stocks also look up their colour again each time their draw state is updated. This work lands on list rows while the user scrolls. Each message should reach the view as one text update, and link colours should be resolved once per link. The text, colours, link targets and click handling must stay as they are.

initMsg currently uses the view itself as its string buffer. It clears msg with setText(""), then calls msg.append for the optional preText, for the two-space separator, for the reply name and for every UserBoxContent it renders. Each of those calls changes the text of a live TextView, which notifies its watchers and may have to rework its layout. Every link also repeats setHighlightColor and setMovementMethod with the same arguments. The review fragment calls initMsg for messages held in its view holders, so the cost probably recurs as rows are bound during scrolling.

The second cost is in the spans. getNickNameSpStr returns a SpannableString with a ClickableSpan whose updateDrawState calls Color.parseColor(color), and the span from getStockSpStr calls getResources().getColor(R.color.purple) in the same place. The framework calls updateDrawState when it measures and when it draws the spanned run, so one link can parse the same string or query the same resource many times. Neither value depends on anything that changes between those calls.

I assemble the message off screen in a SpannableStringBuilder and hand it to the view once at the end. The builder's append copies the spans of a SpannableString along with its characters, so the names and stocks keep their click ranges. A plain StringBuilder would be lighter, but it would drop every span, including any that preText carries. Caching finished messages per row is another option, but it needs invalidation and does nothing for the first bind, so I leave it out.

Take a reply to Li whose content is the text "look at ", a mention of Wang and the stock ABC, with no preText and neither person being the logged-in user. Today that is one setText, four appends, three setHighlightColor calls and three setMovementMethod calls. With the builder it is one setText and one call of each of the other two. Both ways the text is "@Li look at @Wang #ABC#", with links over 0 to 4, 12 to 18 and 18 to 23. For a message that is only the text "hello", the present setText plus append becomes a single setText, and neither version touches the highlight colour or the movement method.

That last case is why I track whether a link was added instead of always installing the movement method. Today a message without links leaves the view's movement method alone, and installing one could change how a plain message reacts to touches. A local hasLink flag, set at the same three points that configure the view now, keeps that condition. I configure the view after setText, which matches the present order of text first and movement method second.

The buffer type needs care. TextView.append turns the view's text into an Editable, whereas a plain setText may store something else. I pass TextView.BufferType.EDITABLE so that code reading the text back, including the touch handling in TextViewFixTouchConsume, still gets the type it gets after an append. The one small difference is a message with nothing to show, which now holds an empty Editable instead of whatever setText("") stores. A watcher attached to the view would see one change instead of several; I expect none is attached, but that should be checked.

For the colours, I resolve the value into a final local just before the span is created, and updateDrawState only assigns it. Each span belongs to text built by this activity, so I see no need to follow a later resource change. The reply and mention helpers probably pass a fixed colour string, so parsing it slightly earlier should not expose a new failure.

A test should bind a mixed message and check the resulting string, the start and end of every ClickableSpan, and the colour that updateDrawState sets. It should also count text changes through a TextWatcher and expect a single one on a fresh view. A text-only message should leave the movement method unset, and binding a second message to the same view should leave nothing of the first.

@@ -15,12 +15,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -349,15 +351,16 @@
      * @param preText         前驱文本
      */
     public void initMsg(UserFriend to, List<UserBoxContent> userBoxContents, TextViewFixTouchConsume msg, SpannableString preText) {
-        msg.setText("");
+        //先拼接完整内容，最后只更新一次TextView
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean hasLink = false;
         if (preText != null) {
-            msg.append(preText);
-            msg.append("  ");
+            text.append(preText);
+            text.append("  ");
         }
         if (to != null && to.getUserNickName() != null && to.getUserNickName().length() > 0) {
-            msg.append(getNickNameSpStrReply(to));
-            msg.setHighlightColor(Color.TRANSPARENT);
-            msg.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance()); //设置点击事件响应
+            text.append(getNickNameSpStrReply(to));
+            hasLink = true;
         }
 
         if (userBoxContents != null && userBoxContents.size() > 0) {
@@ -365,24 +368,25 @@
                 UserBoxContent userBoxContent = userBoxContents.get(i);
                 if (MemberProPuf.ContentType.USERINFO.name().equals(userBoxContent.getContentType())) { //@某用户
                     if (userBoxContent.getUserFriend() != null && userBoxContent.getUserFriend().getUserNickName() != null && userBoxContent.getUserFriend().getUserNickName().length() > 0) {
-                        SpannableString nickNameSpStr = getNickNameSpStrAt(userBoxContent.getUserFriend());
-                        msg.append(nickNameSpStr);
-                        msg.setHighlightColor(Color.TRANSPARENT);
-                        msg.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+                        text.append(getNickNameSpStrAt(userBoxContent.getUserFriend()));
+                        hasLink = true;
                     }
                 } else if (MemberProPuf.ContentType.STOCKINFO.name().equals(userBoxContent.getContentType())) {
                     if (userBoxContent.getStock() != null && userBoxContent.getStock().getStockName() != null && userBoxContent.getStock().getStockName().length() > 0) {
-                        SpannableString stockSpStr = getStockSpStr(userBoxContent.getStock());
-                        msg.append(stockSpStr);
-                        msg.setHighlightColor(Color.TRANSPARENT);
-                        msg.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+                        text.append(getStockSpStr(userBoxContent.getStock()));
+                        hasLink = true;
                     }
                 } else if (MemberProPuf.ContentType.TEXT.name().equals(userBoxContent.getContentType())) {
-                    msg.append(userBoxContent.getContentText());
-                }
-            }
-        }
-
+                    text.append(userBoxContent.getContentText());
+                }
+            }
+        }
+
+        msg.setText(text, TextView.BufferType.EDITABLE);
+        if (hasLink) {
+            msg.setHighlightColor(Color.TRANSPARENT);
+            msg.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance()); //设置点击事件响应
+        }
     }
 
     public void onNetworkChanged() {
@@ -422,13 +426,14 @@
         } else {
             spr = "@" + userFriend.getUserNickName() + " ";
         }
+        final int linkColor = Color.parseColor(color); //只解析一次，避免每次绘制时重复解析
         SpannableString nickNameSpStr = new SpannableString(spr);
         nickNameSpStr.setSpan(new ClickableSpan() {
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(color));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
 
@@ -449,12 +454,13 @@
     }
 
     public SpannableString getStockSpStr(final Stock stock) {
+        final int linkColor = getResources().getColor(R.color.purple);
         SpannableString stockSpStr = new SpannableString("#" + stock.getStockName() + "#");
         stockSpStr.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.purple));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
 
